The vehicle store only works one VIN at a time. A caller that needs several vehicles, or wants to remove several, has to issue one call per VIN. Each delete then runs in its own transaction, so a failure part way through leaves some rows gone and others not. We want reads and deletes that take a list of VINs. Each should have a user-scoped form, like the single-VIN calls. Each should need one query or one transaction per call. The single-VIN calls must keep behaving exactly as they do now.

Every lookup or removal by VIN in this DAO goes through one placeholder. getVehicleByVin and getVehicleByVinForUser bind a single vin into a SELECT and return only the first row. deleteVehicleByVin and deleteVehicleByVinForUser run a shared DELETE through the private delete helper. That helper acquires the statement, binds the argument array, and opens and commits one transaction per call. Nothing takes a list except insertVehicles, so the write side already has a bulk form and the read and delete sides do not.

That asymmetry costs callers in two ways. Reading a handful of vehicles means one coroutine dispatch and one query per VIN. Deleting a handful means one transaction per VIN, so if the third delete throws, the first two are already committed. For something like dropping a batch of paired vehicles, that partial state is the real problem. The speed is secondary.

For reads, the existing query helper already does almost everything needed. It sizes the pooled RoomSQLiteQuery from args.length, binds each string by position, and binds null where an entry is null. It also returns a list when first is false. So a list read only needs SQL with the right number of placeholders, such as vin IN (?,?,?), and an argument array in the same order. I will add a small static helper that builds the comma-separated run of question marks for a count. Both list reads will use it.

For deletes, I considered building a dynamic DELETE ... WHERE vin IN (...) and compiling it per call. The code itself points to a cleaner route. __preparedStmtOfDeleteVehicleByVin and __preparedStmtOfDeleteVehicleByVinForUser are already compiled once and shared. Acquiring one of them once and rebinding it for each VIN inside a single transaction needs no new SQL. It has no limit on bound variables, and the delete semantics match the single-VIN calls exactly. So I will add a deleteEach helper next to delete. It takes the shared statement and an array of argument rows, then binds and executes each row inside one beginTransaction / setTransactionSuccessful / endTransaction block. It releases the statement in finally, the same way delete does.

Each row is bound completely before its executeUpdateDelete, so stale bindings from the previous row cannot leak through. Every placeholder is rebound on every row. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier rows of the same call as well. That is the all-or-nothing behaviour the task asks for.

The public surface mirrors the single-VIN calls. deleteVehiclesByVins(vins) and deleteVehiclesByVinsForUser(vins, userId) follow the parameter order of deleteVehicleByVinForUser. getVehiclesByVins(vins) and getVehiclesByVinsForUser(userId, vins) follow getVehicleByVinForUser, which takes userId first. Keeping each family consistent with its own single-VIN sibling seems less surprising than making the two families agree with each other.

These methods are public but carry no @Override, because VehicleDao does not declare them today. The program reaches this DAO through CacheDatabase_Impl, which constructs VehicleDao_Impl and probably hands it out typed as VehicleDao. Callers will therefore only see the new methods once the interface declares matching suspend functions. That still has to be checked and done alongside this. Without @Override the class compiles either way.

Argument order needs care in the user-scoped read. The SQL is vin IN (...) AND userId ==?, so the array holds every VIN first and userId in the last slot. placeholders gets vins.size(), not the array length. For the user-scoped delete, each row is {vin, userId}, matching the placeholder order of the existing shared statement.

Here are two examples. Take getVehiclesByVins with ["V1", "V2"]. Today this needs two calls to getVehicleByVin, running SELECT * FROM Vehicle WHERE vin ==? with V1 and then with V2. Each call returns one VehicleTable or null. With the new method, placeholders(2) returns "?,?". The query becomes SELECT * FROM Vehicle WHERE vin IN (?,?) with V1 at index 1 and V2 at index 2, and it returns one list of all matching rows. Now take deleteVehiclesByVinsForUser(["V1", "V2"], "u") where V2 does not exist. It executes the vin-and-user statement twice in one transaction. The second delete affects zero rows, which is not an error because the count is discarded. Both executions commit together.

Edge cases. An empty list gives placeholders(0) as an empty string, so the SQL becomes vin IN (). SQLite accepts that as an empty list and returns no rows. For the delete, an empty row array means the transaction opens and commits with nothing executed. A null entry binds NULL. vin IN (NULL) matches nothing, and vin ==NULL deletes nothing, just as with the single-VIN calls today. Duplicate VINs are harmless. IN matches each row once, and the second delete of the same VIN affects zero rows. The read list comes back in no set order, not necessarily input order, and the comment should say so.

Each list entry in the read takes one bound variable. A very long list can therefore exceed SQLite's bound-variable limit, which is 999 on older versions. I will state that in the comment instead of splitting inside query. Splitting would mean several cursors per call and merging their results, which changes the helper's shape for a case the callers probably do not have. The delete path has no such limit because it binds at most two variables per execution.

All four new public methods copy the caller's list into arrays before CoroutinesRoom.execute runs. A caller mutating the list afterwards therefore cannot change what is bound on the background thread. A null list throws immediately on the calling side, like other misuse in this class. I am adding no guard.

Two comments need updating so they stay true. The file header should mention that the list calls exist, and how the deletes share a single transaction. The field for __preparedStmtOfDeleteVehicleByVin should note that the bulk delete reuses it, so nobody later changes its SQL believing it has one caller. The four-statement count and "every write runs in its own transaction" remain accurate.

Tests should pin down several things. Read by a list of three VINs where one is missing returns exactly the two stored rows. The user-scoped read excludes a matching VIN owned by another user. Both reads return an empty list for an empty input. A bulk delete removes only the listed VINs. The user-scoped bulk delete leaves another user's row with the same VIN in place. A failure during a bulk delete leaves every row intact. The existing single-VIN tests should pass unchanged.

@@ -6,6 +6,8 @@
  * flag. Reads build a fresh pooled query per call, bind string arguments, map rows with
  * readVehicle, and return either a list or the first row. Binding is positional, so the insert
  * column order must match bindVehicle and each argument array must match its placeholder order.
+ * List calls act on several VINs at once: reads use one IN query, and deletes rebind a shared
+ * statement once per VIN inside a single transaction, so either every listed row goes or none does.
  */
 package com.galrebex.vocmosdk.utils.local.persistence;
 
@@ -50,6 +52,7 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllForUser;
 
+  // Also used by deleteVehiclesByVins, which rebinds it once per vin inside one transaction.
   private final SharedSQLiteStatement __preparedStmtOfDeleteVehicleByVin;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteVehicleByVinForUser;
@@ -104,6 +107,19 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Builds a comma-separated run of count placeholders, such as ?,?,? for 3; a count of 0 gives
+  // nothing, which SQLite accepts as an empty IN list that matches no rows.
+  private static String placeholders(int count) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
   }
 
   private static void bindVehicle(SupportSQLiteStatement statement, VehicleTable value) {
@@ -202,6 +218,52 @@
       Continuation<? super Unit> $completion) {
     // Array order must match the placeholders: vin first, then userId.
     return delete(__preparedStmtOfDeleteVehicleByVinForUser, new String[] {vin, userId}, $completion);
+  }
+
+  // Runs one shared delete statement once per argument row, all inside a single transaction. The
+  // statement is acquired once, fully rebound for every row and released in finally.
+  private Object deleteEach(final SharedSQLiteStatement shared, final String[][] rows,
+      Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        __db.beginTransaction();
+        try {
+          // If any row throws, the deletes already run for earlier rows are rolled back as well.
+          for (String[] _args : rows) {
+            for (int _i = 0; _i < _args.length; _i++) {
+              bindString(_stmt, _i + 1, _args[_i]);
+            }
+            _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          shared.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Deletes every vehicle whose vin is in vins, in one transaction; an empty list deletes nothing.
+  public Object deleteVehiclesByVins(final List<String> vins, Continuation<? super Unit> $completion) {
+    final String[][] _rows = new String[vins.size()][];
+    for (int _i = 0; _i < _rows.length; _i++) {
+      _rows[_i] = new String[] {vins.get(_i)};
+    }
+    return deleteEach(__preparedStmtOfDeleteVehicleByVin, _rows, $completion);
+  }
+
+  // Like deleteVehiclesByVins, but only rows owned by userId; each row binds vin first, then userId.
+  public Object deleteVehiclesByVinsForUser(final List<String> vins, final String userId,
+      Continuation<? super Unit> $completion) {
+    final String[][] _rows = new String[vins.size()][];
+    for (int _i = 0; _i < _rows.length; _i++) {
+      _rows[_i] = new String[] {vins.get(_i), userId};
+    }
+    return deleteEach(__preparedStmtOfDeleteVehicleByVinForUser, _rows, $completion);
   }
 
   // Columns are found by name, so SELECT * must return all six; a missing column makes
@@ -283,6 +345,29 @@
     return query("SELECT * FROM Vehicle WHERE vin ==? AND userId ==?", new String[] {vin, userId}, true, $completion);
   }
 
+  // Returns the vehicles whose vin is in vins, in no set order; unknown and null VINs match
+  // nothing. Each entry takes one placeholder, so very long lists can pass SQLite's limit on bound
+  // variables (999 on older versions) and should be split by the caller.
+  public Object getVehiclesByVins(final List<String> vins,
+      Continuation<? super List<VehicleTable>> $completion) {
+    final String[] _args = vins.toArray(new String[0]);
+    return query("SELECT * FROM Vehicle WHERE vin IN (" + placeholders(_args.length) + ")", _args,
+        false, $completion);
+  }
+
+  // Like getVehiclesByVins, restricted to userId; the VINs are bound first and userId last, to
+  // match the SQL.
+  public Object getVehiclesByVinsForUser(final String userId, final List<String> vins,
+      Continuation<? super List<VehicleTable>> $completion) {
+    final String[] _args = new String[vins.size() + 1];
+    for (int _i = 0; _i < vins.size(); _i++) {
+      _args[_i] = vins.get(_i);
+    }
+    _args[vins.size()] = userId;
+    return query("SELECT * FROM Vehicle WHERE vin IN (" + placeholders(vins.size()) + ") AND userId ==?",
+        _args, false, $completion);
+  }
+
   @Override
   public Object getVehicleByDeviceSki(final String ski, Continuation<? super VehicleTable> $completion) {
     // The ski is matched against the mobileSki column only.
